When no ServiceType is registered with ServiceLocator, the factory can only throw SdkException, so an error provider cannot be obtained in a setup that has no such service. Code that already has its own ErrorProvider has no way to hand it over. Let it offer a source of error providers that is asked only when the lookup finds no service, and let that source be replaced or withdrawn later. A registered service must still win, and without a usable offer the same exception must still be thrown. Nothing should change for those who offer nothing.

getErrorProvider has exactly two outcomes today. It asks ServiceLocator for ServiceType, and if something comes back, it returns that service wrapped in ErrorProviderImpl. If the lookup gives null, it goes straight on to building the failure message, and the header comment says that this path ends in an SdkException. The only way to influence the result is therefore to register a ServiceType. Code that already holds a finished ErrorProvider, but has no service to register, cannot get it through this object.

The gap matters because an error provider is presumably wanted at moments when something else has already gone wrong. If the lookup misses at that point, the caller gets an SdkException about the missing service instead of a provider to work with. Catching that exception at every call site would work, but each site would then need its own substitute, and invoke, which returns only Any, would need the same treatment. One place that knows the substitute is simpler, and the factory is the natural owner because it already decides where the provider comes from.

I considered accepting a substitute ServiceType and wrapping it in ErrorProviderImpl as the normal path does. That would force the caller to implement the very service that is missing, and anyone able to do so could register it with ServiceLocator directly. Accepting an ErrorProvider is more useful, because that is the type getErrorProvider promises to return. I take it as a function, so the substitute need not be built unless a lookup really misses. The function may also return null to say that it has nothing to offer right now.

The order is the important part. The service lookup stays first and returns exactly as it does now, so the source is never called while a service is registered. Only after a miss do I invoke the source, and a non-null result is returned as it is, without an ErrorProviderImpl around it. If there is no source, or it returns null, control falls through to the existing message code, which I leave alone. I do not keep the result between calls, so a service registered after a first miss is used by the next call.

Take the case where ServiceLocator.get returns null and a caller has an ErrorProvider named custom. Under the present lines the null check fails and the code continues to the StringBuilder that starts the error message, whatever the caller holds. Under the new lines, after useFallback { custom }, the same null leads to the source, which returns custom, and getErrorProvider returns that same instance. With useFallback { null }, the result of the source is null, so the code reaches the StringBuilder just as before. If the lookup returns a service instead, both versions return ErrorProviderImpl(service), and the source is not run.

Some edge cases need a decision. Passing null to useFallback withdraws the source, and a second call replaces the first one, because there is only one field. An exception thrown by the source goes to the caller unchanged, since hiding it behind the missing-service exception would conceal the real fault. A source that calls getErrorProvider itself would recurse without end while no service is registered, so the comment on useFallback warns against that. The source may be set on one thread and read on another, so I mark the field as volatile, and getErrorProvider reads it only once per call.

Two comments have to follow the code. The header says that anything other than a found service ends in an SdkException, and the comment on getErrorProvider says that the decode path runs only when the lookup gives null. The first would be false once a source can answer, and the second would be incomplete. The name useFallback is new, and no existing signature changes, so current callers compile as before.

A test should pin down the order first: with a registered service and a source that counts its calls, the count stays at zero. With no service, it should check that the very instance from the source is returned, and that the SdkException still appears when there is no source, when the source returns null, and after useFallback(null). One more case should miss once, register a service, and then expect an ErrorProviderImpl from the next call.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ErrorProvider: it looks up a ServiceType through ServiceLocator, wraps a found
- * service in ErrorProviderImpl, and otherwise throws SdkException with a decoded prefix followed
- * by the class name. The object's init runs init0 and setupFlags first, which set keyBytes,
+ * Supplies an ErrorProvider: it looks up a ServiceType through ServiceLocator and wraps a found
+ * service in ErrorProviderImpl. Without a service it asks the source given to useFallback, and
+ * when that gives nothing either, it throws SdkException with a decoded prefix followed by the
+ * class name. The object's init runs init0 and setupFlags first, which set keyBytes,
  * keyChars, seed and the two mode flags that decodeWithKey reads. decodeWithKey optionally remaps
  * a character table through a reflective per-character method and derives an integer mask from
  * seed through another. It then decodes in reverse order from bytes, chars or int codes, picking
@@ -56,6 +57,12 @@
     private var stateB = 0
     private var hiddenIndex = 0
     private var hiddenStep = 0
+    /**
+     * Asked for a provider when ServiceLocator has no ServiceType; null means that there is no
+     * fallback. It is volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var fallbackSource: (() -> ErrorProvider?)? = null
 
     /**
      * setupFlags has to run here so that the flags, table and seed are set before the first
@@ -257,12 +264,18 @@
     }
 
     /**
-     * A registered service returns at once; the decode path runs only when the lookup gives null.
+     * A registered service returns at once, and after a miss the fallback source is asked; the
+     * decode path runs only when both give null.
      */
     fun getErrorProvider(): ErrorProvider {
         val service = ServiceLocator.get(ServiceType::class)
         if (service != null) {
             return ErrorProviderImpl(service)
+        }
+        // The result is not kept, so a service that is registered later is used by the next call.
+        val fallback = fallbackSource?.invoke()
+        if (fallback != null) {
+            return fallback
         }
         val builder = StringBuilder().append(ServiceType::class.qualifiedName)
         // The key is passed as the offset, so it shifts every index into the table.
@@ -315,6 +328,18 @@
     }
 
     /**
+     * Sets the source that getErrorProvider asks when no ServiceType is registered. It replaces
+     * any earlier source, and null withdraws it.
+     *
+     * The source runs on every miss, and its provider is returned without a wrapper. It may return
+     * null when it has nothing to offer; whatever it throws reaches the caller. It must not call
+     * getErrorProvider itself, because that would recurse without end.
+     */
+    fun useFallback(source: (() -> ErrorProvider?)?) {
+        fallbackSource = source
+    }
+
+    /**
      * hiddenStep is 57, so hiddenIndex becomes 82 here and then 16 after the call; neither value
      * changes the result.
      */
